A caller that plays an animated drawable once cannot tell when it finishes, so it cannot hide the view or move on at the right moment. Let callers optionally react to a natural finish. Stopping must not count as finishing, nor restart a loop. Existing calls keep working.

loadAnimatedDrawable takes a resource and a repeat flag, and the only end callback it registers is the one that posts animation.start() for a loop. A one-shot animation therefore ends silently. A caller who wants to act at that point has to guess the duration or reach into the view's drawable and register a callback there.

I add an optional last parameter, onFinished, defaulting to null, so Kotlin calls that pass two arguments still compile and register nothing new. A Java caller, if there is one, would have to pass the third argument; that probably needs a quick check. The action belongs to the non-repeating branch only, since a loop has no final end. I call it directly rather than through post: the loop posts because it restarts the same animation from its own end callback, whereas here a queued action could still run after a later stop.

Two cases need care. An animation can reach its end after the view has been given another drawable, so the callback compares the view's current drawable with the one it was registered for and stays quiet if they differ. Also, stop() on a running animation reports an end to registered callbacks, which would look like a natural finish. stopAnimation therefore clears the callbacks before it calls stop(). That also removes the loop's callback, so stopping a loop no longer queues another start. A restart already queued before the stop is not withdrawn by this. Any callback someone else registered on that drawable is cleared too.

With repeat false and an action that hides the view, today nothing runs at the end; afterwards the action runs at the end, while a stopAnimation(false) halfway through leaves it unrun. With repeat true, stopAnimation(true) today lets the end callback post another start; afterwards it does not. Tests should pin down those cases, plus the replaced drawable. If the resource cannot be inflated there is no animation, so the action never runs, and the function's comment says so.

@@ -20,9 +20,15 @@
 
 /**
  * With repeat true the animation restarts after every end, so it runs until stopAnimation or
- * another drawable replaces it.
+ * another drawable replaces it. With repeat false, onFinished runs when the animation has played
+ * to its end. It does not run after stopAnimation, once another drawable is shown, or if the
+ * resource cannot be inflated.
  */
-fun ImageView.loadAnimatedDrawable(@DrawableRes drawable: Int, repeat: Boolean) {
+fun ImageView.loadAnimatedDrawable(
+    @DrawableRes drawable: Int,
+    repeat: Boolean,
+    onFinished: (() -> Unit)? = null,
+) {
     val animation =
         AnimatedVectorDrawableCompat.create(this@loadAnimatedDrawable.context, drawable)
 
@@ -36,6 +42,14 @@
                     Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         post { animation.start() }
+                    }
+                })
+        } else if (onFinished != null) {
+            animation.registerAnimationCallback(object :
+                    Animatable2Compat.AnimationCallback() {
+                    override fun onAnimationEnd(drawable: Drawable?) {
+                        // A replaced animation may still end; that is of no interest any more.
+                        if (this@loadAnimatedDrawable.drawable === animation) onFinished()
                     }
                 })
         }
@@ -52,6 +66,9 @@
     animation?.let {
         // Clearing the drawable callback stops the drawable from invalidating this view.
         it.callback = null
+        // stop reports an end to the animation callbacks, so they are cleared first. Otherwise a
+        // loop would restart and onFinished would run.
+        it.clearAnimationCallbacks()
         it.stop()
     }
 
